Every resize of an overlay ad rebuilds the close region from scratch: a new container, a new close button from the factory and a new click listener, even when only the position changes. The previous region is merely hidden and stays inside the overlay container, so every further resize leaves another dead close region in the view tree. Each layout pass over the overlay walks more and more children. Repeated resizes, orientation changes and animated resize sequences should keep a constant view tree and reuse the existing close region. Visible behaviour, checks and error messages must stay the same.

Each call to getResizePosition hides the current defaultCloseArea and assigns a fresh one from createCloseRegion. For MRAID ads, createCloseRegion allocates a RelativeLayout, builds a CloseButtonFactory from the ad configuration, asks it for a new Button and gives that button a new anonymous click listener. It then computes the margins and runs the screen checks. Non-MRAID ads get a new empty View every time.

The cost is not only those allocations. In additionalResize the new region has no parent, so it is added to resizedAdContainer. The old one was only set to GONE and is never removed. After a first resize followed by five further resizes, the overlay container holds the ad plus six close regions, five of them GONE, each with its own Button. RelativeLayout still walks its whole child list on every measure and layout pass, and the dead regions also keep their buttons and listeners alive. Resizing is the path this class exists for, and an ad that animates through several sizes or follows orientation changes takes it repeatedly. On top of that, the strategy that drives this class probably calls getResizePosition twice per resize request, once for the reported properties and once after converting them, so each request builds two buttons and throws one away.

I want the region and its button built once and then only moved. The region's size comes from layoutBounds, and the button's place comes from the two margins in its RelativeLayout.LayoutParams. So a later placement only needs the new layoutBounds on the region and new margins on the existing params. I keep the button and its params in two new fields, closeButton and closeButtonParams. createCloseRegion then has two paths. On the first call it builds everything as today. On later calls it takes defaultCloseArea as the region, clears the old margins to 0 and runs the same switch and checks.

Clearing the margins matters. Today a position with no case in the switch gets 0 and 0 because closeParams is new. With reused params, the margins from the previous placement would otherwise survive into a position the switch does not handle. For example, TOP_RIGHT with a 600 px wide ad and a 100 px button leaves leftMargin 500. A later request with an unhandled position must still yield 0 and 0, as it does now. For a handled position such as CENTER on a 600 by 400 px ad with a 100 by 100 button, both versions give leftMargin 250 and topMargin 150.

The width and height reads stay on closeBtn.getLayoutParams(). On the first call that is the factory's params. Once the button has been added, it is closeParams itself, and its width and height were copied from the factory's. So closeButtonWidth, buttonWidth and the isNestedViewInScreen check see the same numbers in both paths. At the end, the new path adds the button to the region as before. The reuse path sets closeParams back on the button, which is the same object, so the only effect is a layout request.

Failure handling decides when the fields are set. createCloseRegion can throw after building a button, if the close button would fall outside the screen. If closeButton were assigned before the checks, a rejected first request would leave closeButton set while defaultCloseArea was still null or an older region, and the next call would reuse the wrong thing. So I assign both fields only after the checks pass, right before returning. getResizePosition stores the returned region into defaultCloseArea immediately, with nothing in between that can throw. The invariant is that a non-null closeButton always sits inside defaultCloseArea, and the reuse test is simply closeButton == null. A rejected later request changes the margins of the existing, hidden button, but the next successful placement sets them again from scratch.

For non-MRAID ads the empty View carries no state. createCloseRegion hands back the existing defaultCloseArea when there is one, which also stops the GONE empty views from piling up in the container.

Visibility needs care, because a reused region is no longer born VISIBLE. getResizePosition still hides the region before placing it. I keep that, because today a request that fails, either in the close button check or in the later maxSize check, leaves the previous region GONE. If I made the region visible inside createCloseRegion, a request rejected by the maxSize check would leave a visible button at a half-applied position. So the region stays hidden through getResizePosition and becomes visible only in resize: firstResize and additionalResize both set it to VISIBLE. The result matches today, where resize attaches a fresh, visible region.

The other place that needs work is firstResize after a closeResize. closeResize removes the overlay container from the content view and sets the region GONE. The region itself still sits inside that discarded container. A later first resize on the same resizer builds a new resizedAdContainer and adds defaultCloseArea to it, which would throw an IllegalStateException because the child already has a parent. So firstResize detaches the region from any old parent before adding it to the new container. additionalResize keeps its parent-null check, which is now normally false, and makes the region visible afterwards.

The layout params the region carries stay the same: in the MRAID path they are still layoutBounds, now the latest one set on the reused region. onOrientationChanged reads defaultCloseArea.getLayoutParams() as RelativeLayout.LayoutParams and gets the same object type and values as before. Because it calls resize without getResizePosition, additionalResize's VISIBLE call is a no-op for an already visible region. closeResize still hides the region and removes the container it sits in. The click listener is created once and still calls closeResize, so closing works identically through any number of placements.

I considered a lighter alternative that the code itself suggests: keep building new regions but remove the stale one from its parent instead of hiding it. That fixes the growing child list, but it still pays for the factory, the button and the listener on every getResizePosition, twice per request as noted. It also churns view attachment on each resize. Reuse fixes both problems, and it keeps the exact same checks and exception texts.

The comments need updating. The class header says getResizePosition builds the close region, and the defaultCloseArea field comment says it is built anew each time with the previous one hidden. Both become false and need rewording. The comment in additionalResize about a new, unattached region from the latest getResizePosition also no longer holds.

A test should pin several behaviours. After several additional resizes on an MRAID ad, resizedAdContainer keeps exactly two children, the ad and one close region, and the button instance is unchanged. The margins follow the new custom close position, including falling back to 0 and 0 after a previously non-zero one. A request rejected by the close button check or the maxSize check leaves the region hidden. A close followed by a new resize reattaches the same region to the new container without an exception and shows it. A first request that fails leaves nothing to reuse, so the next one builds a fresh button.

@@ -2,8 +2,9 @@
  * Moves a rich media ad out of its parent into a full-size RelativeLayout overlay on the ad's
  * container root layout, sizes and places it from resize properties, and puts it back on close.
  * The caller sets the properties, then calls getResizePosition, then resize. getResizePosition
- * computes the pixel bounds, builds the close region and checks the size; resize then uses those
- * bounds. The first resize swaps this view into the parent as a placeholder (id 100) and adds the
+ * computes the pixel bounds, builds the close region on its first call and moves it on later
+ * ones, and checks the size; resize then uses those bounds and shows the region. The first resize
+ * swaps this view into the parent as a placeholder (id 100) and adds the
  * overlay container (id 101); later resizes only shift margins. closeResize finds both ids to
  * restore the ad at its saved index, and each step reports state and size to the page by
  * JavaScript injection.
@@ -75,10 +76,16 @@
 	private FrameLayout contentView;
 	private RelativeLayout resizedAdContainer;
 	/**
-	 * Close region built anew by each getResizePosition; the previous one is hidden before it is
-	 * replaced.
+	 * Close region built by the first getResizePosition and reused by later ones, which hide it
+	 * while it is moved; resize shows it again.
 	 */
 	private View defaultCloseArea;
+	/**
+	 * Close button of an MRAID close region and its layout params, kept so later placements only
+	 * change the margins instead of building a new button. Null until a region has been returned.
+	 */
+	private Button closeButton;
+	private RelativeLayout.LayoutParams closeButtonParams;
 	private RichMediaView richMediaView;
 	private DeviceInformationProvider deviceInformationProvider;
 	/**
@@ -185,6 +192,8 @@
 		// computeBounds also fills resizedWidth, resizedHeight, offsetX and offsetY, and
 		// createCloseRegion reads layoutBounds, so it must run first.
 		layoutBounds = computeBounds(this.resizeProperties, this.richMediaView.getScreenDensity(), this.contentView);
+		// The region stays hidden while it is moved and checked; resize shows it again, so a
+		// rejected request leaves it hidden.
 		if (defaultCloseArea != null) {
 			this.defaultCloseArea.setVisibility(GONE);
 		}
@@ -241,6 +250,13 @@
 		// Inside the RelativeLayout the ad is positioned by the margins in layoutBounds.
 		richMediaView.setLayoutParams(layoutBounds);
 		resizedAdContainer.addView(richMediaView);
+		// A close region kept from an earlier overlay still sits in that overlay's container, so it
+		// is detached before it joins the new one.
+		if (defaultCloseArea.getParent() != null) {
+			((ViewGroup) defaultCloseArea.getParent()).removeView(defaultCloseArea);
+		}
+		// getResizePosition and closeResize leave the region hidden, so it is shown again here.
+		defaultCloseArea.setVisibility(View.VISIBLE);
 		// Added after the ad so the close region draws on top of it.
 		resizedAdContainer.addView(defaultCloseArea);
 		contentView.addView(resizedAdContainer, resizedAdContainerParams);
@@ -260,11 +276,12 @@
 		layoutBounds.leftMargin = richMediaViewLayout.leftMargin + this.resizeProperties.getOffsetX();
 		layoutBounds.topMargin = richMediaViewLayout.topMargin + this.resizeProperties.getOffsetY();
 		richMediaView.setLayoutParams(layoutBounds);
-		// The latest getResizePosition built a new, unattached close region, so it is attached
-		// here; the previous one was only hidden.
+		// getResizePosition reuses the attached close region and hides it while it is moved, so it
+		// is shown again here; it is only attached when it has no parent yet.
 		if (defaultCloseArea.getParent() == null) {
 			this.resizedAdContainer.addView(defaultCloseArea);
 		}
+		defaultCloseArea.setVisibility(View.VISIBLE);
 		this.richMediaView.requestLayout();
 		notifyResize();
 	}
@@ -331,25 +348,46 @@
 	/**
 	 * Non-MRAID ads get an empty View. MRAID ads get a RelativeLayout sized to layoutBounds,
 	 * holding a close button whose click calls closeResize, placed by the custom close position. A
-	 * ResizeException is thrown if the button would fall outside the screen.
+	 * ResizeException is thrown if the button would fall outside the screen. The region and its
+	 * button are built by the first successful call only; later calls give the same region the new
+	 * layoutBounds and move the button within it, so repeated resizes do not grow the view tree.
 	 */
 	private View createCloseRegion(ResizeProperties resizeProperties) throws ResizeException {
 		View resizedAdContainer;
 		if (!AdType.MRAID.equals(richMediaView.getAdType())) {
+			// The empty View carries no state, so the one already made is handed back.
+			if (defaultCloseArea != null) {
+				return defaultCloseArea;
+			}
 			resizedAdContainer = new View(this.getContext());
 		} else {
-			resizedAdContainer = new RelativeLayout(this.getContext());
+			// closeButton is only set once a region holding it has been returned, so it always
+			// belongs to defaultCloseArea.
+			boolean isNewRegion = closeButton == null;
+			Button closeBtn;
+			RelativeLayout.LayoutParams closeParams;
+			if (isNewRegion) {
+				resizedAdContainer = new RelativeLayout(this.getContext());
+				CloseButtonFactory closeButtonFactory = new CloseButtonFactory(richMediaView.getAdConfiguration().getCloseButtonConfiguration());
+				closeBtn = closeButtonFactory.getTopRightCloseAreaWithMargins(getContext());
+				closeParams = new RelativeLayout.LayoutParams(closeBtn.getLayoutParams().width, closeBtn.getLayoutParams().height);
+
+				closeBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View paramView) {
+						closeResize();
+					}
+				});
+			} else {
+				resizedAdContainer = defaultCloseArea;
+				closeBtn = closeButton;
+				closeParams = closeButtonParams;
+				// The margins from the last placement are cleared, so a position with no case still
+				// gets 0 and 0.
+				closeParams.leftMargin = 0;
+				closeParams.topMargin = 0;
+			}
 			resizedAdContainer.setLayoutParams(layoutBounds);
-			CloseButtonFactory closeButtonFactory = new CloseButtonFactory(richMediaView.getAdConfiguration().getCloseButtonConfiguration());
-			Button closeBtn = closeButtonFactory.getTopRightCloseAreaWithMargins(getContext());
-			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeBtn.getLayoutParams().width, closeBtn.getLayoutParams().height);
-
-			closeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					closeResize();
-				}
-			});
 			int closeButtonWidth = closeBtn.getLayoutParams().width;
 			int closeButtonHeight = closeBtn.getLayoutParams().height;
 
@@ -429,8 +467,17 @@
 			} else if (!screen.contains(closeButtonX, closeButtonY, (closeButtonX + closeButtonWidth), (closeButtonY + closeButtonHeight))) {
 				throw new ResizeException(ErrorCause.UNDEFINED, "The close button can't be outside of the screen!");
 			}
-			RelativeLayout resizedAdContainerRL = (RelativeLayout) resizedAdContainer;
-			resizedAdContainerRL.addView(closeBtn, closeParams);
+			if (isNewRegion) {
+				RelativeLayout resizedAdContainerRL = (RelativeLayout) resizedAdContainer;
+				resizedAdContainerRL.addView(closeBtn, closeParams);
+				// Kept only now that every check has passed, so a rejected first placement leaves
+				// nothing behind to reuse.
+				closeButton = closeBtn;
+				closeButtonParams = closeParams;
+			} else {
+				// The params are the button's own, so setting them again only requests a new layout.
+				closeBtn.setLayoutParams(closeParams);
+			}
 		}
 		return resizedAdContainer;
 	}
